A prepared collection holds its net, VAT and document amounts only as text, so an entry whose net and VAT do not sum to the document amount goes unnoticed. Let callers ask whether they agree, with a distinct answer when an amount is missing or unreadable.

PreparedCollection carries its amounts as text and moves them through JSON or a Parcel. Apart from that transport it offers nothing that relates the three amounts to each other. Any code that wants to know whether net plus VAT gives the document amount has to parse the strings itself, and it is easy to do that with Double or with a BigDecimal comparison that trips over scale.

I want the check on the class that owns the amounts, as a function that only reads them. Turning the amounts into numeric properties would alter the JSON and the parcel stream, whose field order the header comment says must stay identical, so I leave the stored values as text. I use toBigDecimalOrNull from the Kotlin standard library because it gives exact decimal arithmetic and yields null for unreadable text. The result is a nullable Boolean: true and false are real answers, and null means that there is nothing to compare. Returning false for a missing amount would make an incomplete entry look like a wrong one.

With net "100.00", VAT "24.00" and document "124.0", a caller today has only three strings. The new function returns true, because compareTo ignores scale; equals would reject 124.00 against 124.0. With the document amount "125.00" it returns false. With net "100,00" it returns null, since a comma is not accepted as the decimal separator. Guessing between a decimal comma and a grouping comma could produce a wrong amount, so I prefer null there. Whether the screens that fill these fields always use a dot still has to be checked.

The comparison is exact and has no rounding tolerance, so a difference of 0.01 counts as a mismatch. Tests should pin down the matching case with different scales, a one-cent mismatch, a null amount, an empty string and a comma amount. The header comment should also say that the amounts stay text and are only read by this check.

@@ -3,6 +3,8 @@
  * refund, provider, web flag, credit card) so they can move as JSON through the shared moshi
  * instance or between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel form one byte stream, so their field order must stay identical.
+ * The amounts are always carried as the text they were given; amountsAddUp only reads them as
+ * numbers to compare them and changes nothing that is stored or sent.
  */
 package gr.dorbeno.sfa.documents.collection
 
@@ -23,6 +25,20 @@
         val isWeb: Boolean?,
         val creditCardId: String?,
         val creditCardName: String?) : Parcelable {
+
+    /**
+     * Tells whether netValue plus vatValue equals docValue exactly, with no rounding tolerance.
+     * Returns null when any of the three is missing or cannot be read as a decimal number. The
+     * decimal separator must be a dot, so "12.50" is read while "12,50" gives null.
+     */
+    fun amountsAddUp(): Boolean? {
+        val net = netValue?.toBigDecimalOrNull() ?: return null
+        val vat = vatValue?.toBigDecimalOrNull() ?: return null
+        val doc = docValue?.toBigDecimalOrNull() ?: return null
+
+        // compareTo ignores scale, while equals would treat 124.0 and 124.00 as different.
+        return (net + vat).compareTo(doc) == 0
+    }
 
     fun asJson(): String {
         return moshi.adapter(PreparedCollection::class.java).toJson(this)
